The navigation tests stop checking the trip map too early. After the trip tab is left and opened again, they accept any map view plus the store's name, so an empty or frozen map would pass. The walked part of the line is checked against a single threshold, so it could stick there unnoticed. After a reroute, only the start of the new line is checked. Please cover the reopened map (route, camera, a driver who moved on meanwhile), a walked part that keeps growing, and a new route that still leads to the store. Keep every existing check.

The weakest check is in `tripTabCanBeLeftAndOpenedAgain`. It opens the trip page, taps the first tab, taps the second tab again, and then waits for `mapView() != null` and a text that starts with the store's name. Both conditions can hold while the map itself shows nothing useful. If the page came back with a map view that has no route source and a camera at some default position, this test would still pass, and the driver would have no navigation.

The route test has two smaller gaps of the same sort. Its comment says that the walked part of the line grows, but the only check after the drive is `walked(map) > 0.1`. After the driver turns off, the test checks that the new line starts near one of the points in `off`, but it never checks where that line ends. A reroute that led anywhere else would satisfy it.

Numbers show what slips through. The `lng` helper scales its meters by 460.0, so 96 m along the line is about 0.21 of the way and 240 m is about 0.52, provided the drawn line is close to straight. An app that moved the walked part to 0.15 and then froze it would pass today, because 0.15 is more than 0.1. With a second stretch up to 240 m and a requirement that the value grows by more than 0.2 over what it was at 96 m, a frozen 0.15 fails. A correct value goes from about 0.21 to about 0.52, which clears the required 0.41 comfortably.

I put the growth check in its own test instead of lengthening the drive in the route test. That test computes its right-angle detour from the 96 m point, so driving further first would mean moving the detour as well. A separate test leaves that scenario alone and gives a failure a clearer name. It also checks that the walked part is below 0.1 before the driver sets off, so a line that starts out hidden cannot count as progress.

For the reopened tab I want two cases. The existing test leaves the page immediately, without waiting for the route, and that timing is worth keeping because the page may be closed while its map is still loading. So the present steps and the present wait stay, and the test then asks for a line that ends at the store and a camera within 30 m of the driver, who has not moved.

The second case is the one that happens in real use: the driver looks at another tab while still driving. The test drives to 96 m with the map open, leaves, sends fixes up to 192 m, and returns. At that point the route must be drawn and the camera must be at 192 m before any further fix arrives. The first opening already expects the camera to find a position that was sent before the page existed, so I think it is fair to expect the same on return. Then the driver continues to 264 m, and the camera must follow. This catches a map that is restored once but no longer receives fixes.

The walked threshold after reopening needs some care. The app may keep the original route, or it may request a new one from the position where the page is reopened. In the first case, 264 m is about 0.57 of the line. In the second case, the line begins near 192 m, and the last 72 m are about 0.27 of the remaining 268 m. Which of the two the app does still has to be checked, but the test should not dictate it, so I require only more than 0.1, which both satisfy.

To inspect the reopened map, the test needs the `MapLibreMap` that belongs to the view now on the page. At present `openTripMap` launches the app, taps the tab and waits for `getMapAsync` in one go, so calling it again would launch a second time. Keeping the map from the first opening is no better, because the page probably builds a new view and the old map would then be stale. I therefore let the waiting part stand alone as `tripMap`, with `openTripMap` ending in a call to it. Its behaviour for the existing callers does not change.

The scenarios also share a few steps that I do not want to repeat. `stretch(from, to)` sends a fix every 12 m at 10 m/s, beginning 12 m after `from` and including `to` when the distance is a multiple of 12. `stretch(0.0, 96.0)` gives the eight fixes 12, 24 and so on up to 96, exactly what the loop over `1..8` sends now. `stretch(96.0, 192.0)` continues at 108, so the position at the join is not sent twice.

`cameraAt` compares the camera with a point given in meters along the line. The existing checks use different tolerances, 30 m at the start and 25 m while following, and I do not want to loosen either of them. So the tolerance is a parameter that defaults to 25 m, and the opening check passes 30.0. At 0.0 meters the offset from the start is zero, so that check still compares with the seed position. `endsAtStore` uses the same 30 m as the present assertion on `route.last()`, and it returns false for an empty line, which makes it safe to poll while a route is loading.

After the detour I poll for the end of the line instead of asserting it once. The driver sends twelve points while moving away, so the app may well reroute more than once, and the line could be replaced between two reads. I also avoid counting how often the prompt is spoken, because a second prompt during that drive could be legitimate.

All of this stays within the test class and uses the drive, tap and wait helpers it already relies on. What I cannot settle from the tests alone is whether the app meets the new expectations on return to the tab. If the camera does not reach 192 m without a new fix, I would treat that as a finding about the trip page and not as a reason to relax the test. The stretches end at 264 m at the latest, well short of the store, so that any arrival handling is unlikely to interfere.

@@ -49,16 +49,14 @@
         drive.to(START_LAT, START_LNG, 0.0, 0f)
         val map = openTripMap()
         waitFor("the route to the store is drawn and the camera is at the driver") {
-            line(map).size >= 2 && near(map.cameraPosition.target.latitude, map.cameraPosition.target.longitude, START_LAT, START_LNG, 30.0)
+            line(map).size >= 2 && cameraAt(map, 0.0, 30.0)
         }
         val route = line(map)
         assertTrue("the line ends at the store: ${route.last()}", near(route.last().first, route.last().second, STORE_LAT, STORE_LNG, 30.0))
 
         // Along the line at 10 m/s: the camera follows and the walked part of the line grows.
-        for (step in 1..8) along(step * 12.0, 10.0)
-        waitFor("the camera follows the driver: ${map.cameraPosition.target}") {
-            near(map.cameraPosition.target.latitude, map.cameraPosition.target.longitude, lat(96.0), lng(96.0), 25.0)
-        }
+        stretch(0.0, 96.0)
+        waitFor("the camera follows the driver: ${map.cameraPosition.target}") { cameraAt(map, 96.0) }
         waitFor("the walked part of the line is hidden") { walked(map) > 0.1 }
 
         // Off at a right angle: the app says so and draws a new route from where the driver went.
@@ -69,6 +67,7 @@
         waitFor("the drawn line starts off the old route: ${line(map).firstOrNull()}") {
             line(map).firstOrNull()?.let { first -> off.drop(1).any { near(first.first, first.second, it.first, it.second, 30.0) } } == true
         }
+        waitFor("the new line still ends at the store: ${line(map).lastOrNull()}") { endsAtStore(map) }
         waitFor("the off-route prompt is spoken: ${tts.spokenTextList}") { "إعادة حساب المسار" in tts.spokenTextList }
     }
 
@@ -79,12 +78,63 @@
         tap(homeTabs()[0])
         tap(homeTabs()[1])
         waitFor("the trip page shows its map again") { mapView() != null && screenTexts().any { it.startsWith("مطعم الفرات") } }
+
+        // Not just a map: the route is on it and the camera is where the driver still stands.
+        val map = tripMap()
+        waitFor("the reopened map shows the route and the driver") { endsAtStore(map) && cameraAt(map, 0.0, 30.0) }
+    }
+
+    @Test
+    fun theReopenedMapCatchesUpWithADriverWhoWentOn() {
+        drive.to(START_LAT, START_LNG, 0.0, 0f)
+        val left = openTripMap()
+        waitFor("the route to the store is drawn") { endsAtStore(left) }
+        stretch(0.0, 96.0)
+        waitFor("the walked part of the line is hidden") { walked(left) > 0.1 }
+
+        // The driver goes on while another tab is open.
+        tap(homeTabs()[0])
+        stretch(96.0, 192.0)
+        tap(homeTabs()[1])
+        val map = tripMap()
+        waitFor("the route is drawn again and the camera is at the driver") {
+            endsAtStore(map) && cameraAt(map, 192.0, 30.0)
+        }
+
+        // The reopened map keeps following. Its line may start at the store's old route or where the driver came back.
+        stretch(192.0, 264.0)
+        waitFor("the camera follows the driver again") { cameraAt(map, 264.0) }
+        waitFor("the walked part of the line is hidden again") { walked(map) > 0.1 }
+    }
+
+    @Test
+    fun theWalkedPartGrowsAsTheDriverGoesOn() {
+        drive.to(START_LAT, START_LNG, 0.0, 0f)
+        val map = openTripMap()
+        waitFor("the route to the store is drawn") { endsAtStore(map) }
+        assertTrue("nothing is walked yet: ${walked(map)}", walked(map) < 0.1)
+
+        stretch(0.0, 96.0)
+        waitFor("the camera follows the first stretch") { cameraAt(map, 96.0) }
+        waitFor("the first stretch is hidden") { walked(map) > 0.1 }
+        val before = walked(map)
+
+        // 144 m more of the 460 m line: about 0.3 of it.
+        stretch(96.0, 240.0)
+        waitFor("the camera follows the second stretch") { cameraAt(map, 240.0) }
+        waitFor("the hidden part grows from $before") { walked(map) > before + 0.2 }
+        assertTrue("the line still ends at the store: ${line(map).lastOrNull()}", endsAtStore(map))
     }
 
     private fun openTripMap(): MapLibreMap {
         launch()
         waitFor("home shows its tab bar") { homeTabs().size == 4 }
         tap(homeTabs()[1])
+        return tripMap()
+    }
+
+    /** The map of the trip page that is open now; a reopened page may have a new one. */
+    private fun tripMap(): MapLibreMap {
         var map: MapLibreMap? = null
         waitFor("the trip page shows its map") { mapView()?.getMapAsync { map = it }; map != null }
         return map!!
@@ -116,6 +166,19 @@
     /** The point [meters] along the line from the driver's seed position to the store, driven at [speed]. */
     private fun along(meters: Double, speed: Double) = drive.to(lat(meters), lng(meters), speed, 124f)
 
+    /** Drives on along the line from [from] to [to] meters at 10 m/s, a fix every 12 m; [from] itself is not sent again. */
+    private fun stretch(from: Double, to: Double) {
+        generateSequence(from + 12.0) { it + 12.0 }.takeWhile { it <= to }.forEach { along(it, 10.0) }
+    }
+
+    /** Whether the camera is less than [within] meters from the point [meters] along the line. */
+    private fun cameraAt(map: MapLibreMap, meters: Double, within: Double = 25.0) =
+        near(map.cameraPosition.target.latitude, map.cameraPosition.target.longitude, lat(meters), lng(meters), within)
+
+    /** Whether a line is drawn and leads to the store. */
+    private fun endsAtStore(map: MapLibreMap) =
+        line(map).lastOrNull()?.let { near(it.first, it.second, STORE_LAT, STORE_LNG, 30.0) } == true
+
     /** The point [meters] from (lat, lng) on [bearing] degrees. */
     private fun offset(lat: Double, lng: Double, bearing: Double, meters: Double): Pair<Double, Double> {
         val rad = Math.toRadians(bearing)
